In the list of already selected devices, some row texts are hard to read or missing. When a device has both the master-control and the target-control label, the two run together as one word in the tip. A crcr value that yields neither label still leaves an empty, clickable tip on the row. A selected device whose condition has no command title shows nothing at all, so it looks unselected. Please make the two labels clearly separate, show no empty tip, and let every selected row say either its command or that it is already selected.

The tip text is built in a StringBuilder. A '1' at position 0, 2 or 4 of crcr appends scene_master_control, and a '1' at position 1, 3 or 5 appends scene_target_control. Nothing is placed between the two appends, so a device that has both roles gets one unbroken string. Whatever the translations are, the user has to work out where the first label ends.

The visibility of the tip is decided too early. As soon as crcr differs from "000000", the code calls setGone with true, which shows tv_crcr_tip, and registers the click listener. Only afterwards does it find out whether any label applies. A value with other characters but no '1' therefore shows a tip with no text that can still be tapped. Whether such values really arrive still has to be checked, but visibility should follow from the text and not from a comparison with one constant.

The command column has a similar gap. For every row tv_cmd is first cleared, and a selected row then receives net_scene_cond?.code_title. If net_scene_cond or its code_title is null, or the title is blank, the column stays empty unless dev_type is one of the five special values. That is exactly how an unselected row looks after the clearing. The adapter already has a suitable text for this situation, scene_device_had_selected, but it uses it only for "20", "58", "15", "69" and "1F".

For the separator I append " / " just before the second label, and only if the builder already holds text. A device with only the target role then gets no leading slash. Two separate text views would also work, but they need a change to the layout, and a slash needs no translation. I keep the StringBuilder, because one conditional append is enough for two labels. The call to setGone moves behind the text and receives sb.isNotEmpty(), so one expression decides both cases. The listener registration can stay where it is, because a view that is gone cannot be tapped.

For the command column I make one decision instead of writing a text and then overwriting it. The five dev_type branches all set the same resource, so they become a single when that yields a boolean. The fixed text is used if that boolean is true or if the title is null or blank; otherwise the title is shown. I choose isNullOrBlank over isNullOrEmpty because a title made only of spaces looks just as empty to the user. The special types keep priority over a title that is present, as they have today.

Take crcr "110000". Today the tip holds the master label followed directly by the target label; afterwards " / " stands between them. With "100000" the tip is the master label alone, before and after. With "020000" no position holds a '1', so today an empty tip is visible, and afterwards it is gone. For a selected device with dev_type "30" and a null code_title, tv_cmd is empty today and will show the already selected text. With the same dev_type and the title "Open", it shows "Open" in both versions.

Row recycling needs care, because a view may come back from a row with a different state. Each path through the tip code still sets the visibility explicitly, so a tip hidden for "020000" reappears when the view is bound to "110000". The clearing of tv_cmd stays in front of the selection check, so unselected rows remain blank. NetSceneDevicesCondFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. The class comment needs an update, since the fixed text is no longer limited to some device types.

A test should bind rows with "100000", "010000", "110000" and "020000" and check both the text and the visibility of the tip. For the command column it should cover a null condition, a blank title, an ordinary title, and one of the special types that also has a title. An unselected row bound after a selected one should still show an empty tv_cmd.

@@ -1,8 +1,8 @@
 /*
  * Binds the already selected devices of a scene condition list into item_scene_selected_device.
- * Each row shows the device title and a crcr-based control tip. For a selected device it also
- * shows the command title of its net_scene_cond, or a fixed "already selected" text for some
- * device types.
+ * Each row shows the device title and, if crcr yields any label, a control tip. For a selected
+ * device it also shows the command title of its net_scene_cond, or a fixed "already selected"
+ * text for some device types and for conditions without a command title.
  */
 package zhy.iot.adapter
 
@@ -22,7 +22,6 @@
                 if (item.crcr?.equals("000000") == true) {
                     holder.setGone(R.id.tv_crcr_tip, false)
                 } else {
-                    holder.setGone(R.id.tv_crcr_tip, true)
                     holder.addOnClickListener(R.id.tv_crcr_tip)
                     val sb = StringBuilder()
                     // Any '1' at positions 0, 2 or 4 adds the master-control label and any '1' at
@@ -31,9 +30,15 @@
                         sb.append(mContext.getString(R.string.scene_master_control))
                     }
                     if (item.crcr?.get(1) == '1' || item.crcr?.get(3) == '1' || item.crcr?.get(5) == '1') {
+                        // Keeps the two labels apart when the device has both roles.
+                        if (sb.isNotEmpty()) {
+                            sb.append(" / ")
+                        }
                         sb.append(mContext.getString(R.string.scene_target_control))
                     }
                     holder.setText(R.id.tv_crcr_tip, sb)
+                    // Without a '1' at any of the six positions there is no label to show.
+                    holder.setGone(R.id.tv_crcr_tip, sb.isNotEmpty())
                 }
             } else {
                 holder.setGone(R.id.tv_crcr_tip, false)
@@ -42,28 +47,18 @@
             // Cleared so recycled rows of unselected devices show no command text.
             holder.setText(R.id.tv_cmd, "")
             if (item.isSceneSelect) {
-                // Set first and then overwritten for the listed dev_type values; the nullable
-                // equals gives false when net_scene_cond or dev_type is null, so those rows keep
-                // the code_title.
-                holder.setText(R.id.tv_cmd, item.net_scene_cond?.code_title)
-                when {
-                    // dev_type "20", "58", "15", "69" and "1F" all replace the command title with
-                    // the same "already selected" string resource.
-                    item.net_scene_cond?.dev_type.equals("20") -> {
-                        holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
-                    }
-                    item.net_scene_cond?.dev_type.equals("58") -> {
-                        holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
-                    }
-                    item.net_scene_cond?.dev_type.equals("15") -> {
-                        holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
-                    }
-                    item.net_scene_cond?.dev_type.equals("69") -> {
-                        holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
-                    }
-                    item.net_scene_cond?.dev_type.equals("1F") -> {
-                        holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
-                    }
+                val codeTitle = item.net_scene_cond?.code_title
+                // These dev_type values show the "already selected" text even with a command title.
+                val showsFixedText = when (item.net_scene_cond?.dev_type) {
+                    "20", "58", "15", "69", "1F" -> true
+                    else -> false
+                }
+                // A missing or blank command title falls back to the same text, so that a selected
+                // row never looks like an unselected one.
+                if (showsFixedText || codeTitle.isNullOrBlank()) {
+                    holder.setText(R.id.tv_cmd, R.string.scene_device_had_selected)
+                } else {
+                    holder.setText(R.id.tv_cmd, codeTitle)
                 }
             }
         }
